A device's network address is fixed to whatever the shared door address was when its config object was built. That value cannot be changed afterwards. Configs built before the app assigns the server host still point at the old built-in default. There is also no way to send one door to a different address.

Wanted: a config without its own address always follows the current shared door address. A single device can be given its own address, or its address and port together as one "host:port" text. Clearing that address makes the device follow the shared one again.

Today the ip field is initialised from the static DOOR_IP in its declaration, so the value is copied once, at construction. The field comment says this plainly: assigning DOOR_IP later affects only configs created afterwards, and no setter exists. getIp simply returns that copy. The port defaults to 8000 and has a setter. The address has none.

The application assigns DOOR_IP from the host of the configured server URI. WifiHelper resolves getIp and uses the result both as the target address and as the gateway. So any DeviceConfig that exists before that assignment keeps "192.168.1.200" for its whole life. That includes one built during early startup, held in a static, or restored from a saved or passed-along object. The Wi-Fi path would then talk to the wrong host. Nothing in the class lets a caller fix that for one config, and nothing lets one door live at a different address than the shared one.

The root cause is that two ideas are merged into one field. One is the shared default address. The other is an address belonging to this device. I want to split them. ip becomes this device's own address, null while the device has none. getIp returns ip when it is set and otherwise reads DOOR_IP at call time. A later assignment to DOOR_IP then reaches every config that has no address of its own, whenever it was created. I also add a query that tells a caller whether the device has its own address.

Another option the code invites is to keep the construction-time copy and just add a setter. That leaves the stale-default problem fully in place: every caller would have to remember to re-set the address after DOOR_IP changes. A second option is to make getIp always return DOOR_IP. That removes any chance of a per-device address. The null-means-follow design covers both needs with one field. It keeps the field's name and type, and it still returns exactly what today's code returns for any config created after DOOR_IP was assigned.

For setting the address I add two entry points. setIp takes a bare host. A null or blank value drops the own address so the device follows DOOR_IP again. A non-blank value is trimmed and stored. setEndpoint takes a combined text, because addresses usually arrive as one string. It accepts "host", "host:port" and the bracketed IPv6 form "[addr]:port". With no port given, the current port is kept rather than reset. A null or blank value behaves like the blank case of setIp and leaves the port alone. A matching getEndpoint produces "host:port", and puts the host in brackets when it contains a colon. It returns null when getIp is null, which can happen if DOOR_IP itself was assigned null from a URI without a host. In that case today's getIp also yields null.

Parsing needs care with colons. I treat the text as host plus port only when it contains exactly one colon. I check that by comparing indexOf and lastIndexOf. A bare IPv6 address like "fe80::1" has several colons, so it is taken whole as the host and is not split at its last colon. The bracketed form is handled first: an opening bracket with no closing one is rejected. Anything after the closing bracket must begin with a colon and is then read as the port.

Port text goes through a small helper. It rejects non-numbers and values outside 1 to 65535 with an IllegalArgumentException that quotes the whole endpoint text. An empty port as in "host:" fails the numeric parse and is rejected too. A blank host as in ":8001" is rejected before anything is stored. All checks run before the fields are assigned, so a bad endpoint never leaves the config half updated with a new host and the old port. The blank test lives in a second private helper, shared by setIp and setEndpoint.

setPort itself stays as it is, with no range check. Adding one would change what existing callers get, so the only validation is on the new combined path.

The default port is now named in a public constant that the port field's initialiser uses. It still holds 8000, so a fresh config still reports port 8000. The constant gives setEndpoint's documentation and callers something to refer to instead of a bare number.

Comments have to follow the new behaviour. The DOOR_IP comment now says that configs without their own address read it each time their address is asked for, so an assignment reaches older configs too. The comment on ip, which claimed construction-time capture and no setter, would become false. It now says the field holds the device's own address or null. The file's header comment gains a sentence that the network address follows DOOR_IP unless a device is given its own.

One example: a config is created while DOOR_IP is still "192.168.1.200", and then the app assigns "10.0.0.5". Today getIp on that config returns "192.168.1.200". With the new lines it returns "10.0.0.5", because ip is null and DOOR_IP is read at call time. A config created after the assignment returns "10.0.0.5" both today and after the change.

A second example: calling setEndpoint with "192.168.1.50:8001" gives getIp "192.168.1.50" and getPort 8001. hasOwnIp reports true, and getEndpoint returns "192.168.1.50:8001". If DOOR_IP changes afterwards, this config keeps "192.168.1.50". Calling setEndpoint with "[fe80::1]" keeps port 8001 and gives getEndpoint "[fe80::1]:8001". setIp with an empty string then makes getIp follow DOOR_IP again and keeps port 8001. Calling setEndpoint with "host:70000" throws and leaves both fields as they were.

Some things to check. An instance that already carries a value in ip, for example one restored from an earlier serialized form, keeps it as its own address, so it behaves as it does today. AuthConfig extends this class, so I still have to check that it declares nothing named setIp, hasOwnIp, getEndpoint or setEndpoint with a clashing signature. If the configs are filled from JSON, a missing ip key now means "follow DOOR_IP" instead of "the value DOOR_IP had at construction". That is the intended gain.

Tests should pin down several behaviours. getIp must follow a DOOR_IP assigned after construction. An own address must survive a later DOOR_IP change. Clearing with null or blank must restore following. setEndpoint must keep the port when none is given. The bracketed and bare IPv6 forms must parse as described. The out-of-range, non-numeric, empty-port, blank-host and unclosed-bracket cases must throw without changing the config. getEndpoint must format a plain host, a colon-containing host and a null host correctly. Each test should restore DOOR_IP afterwards, since it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-device settings held in an AccessRequest's config list. They cover device
  * number, the card and Wi-Fi prefixes used by BleMatcher, type, status, level, network address,
- * port, and schedules. Setters return this for chaining.
+ * port, and schedules. The network address follows DOOR_IP unless a device is given its own.
+ * Setters return this for chaining.
  */
 package com.torsano.accesscontrol2.model;
 
@@ -14,15 +15,20 @@
 	private int status;
 	private int level;
 	/**
-	 * The door's LAN address; assignable so the app can point the door elsewhere.
+	 * The door's LAN address; assignable so the app can point the door elsewhere. Every config
+	 * without an address of its own reads this value each time its address is asked for, so an
+	 * assignment reaches configs created before it as well.
 	 */
 	public static String DOOR_IP = "192.168.1.200";
 	/**
-	 * Read from DOOR_IP when the object is constructed, so assigning DOOR_IP later affects only
-	 * configs created afterwards; no setter exists here.
-	 */
-	private String ip = DOOR_IP;
-	private int port = 8000;
+	 * Port of configs that have never been given one.
+	 */
+	public static final int DEFAULT_PORT = 8000;
+	/**
+	 * This device's own address, or null while it follows DOOR_IP. Set with setIp or setEndpoint.
+	 */
+	private String ip;
+	private int port = DEFAULT_PORT;
 	/**
 	 * Matched by AccessRequest.findConfig, and copied into entries that parse without an address
 	 * when this is the fallback config.
@@ -84,6 +90,15 @@
 		return this;
 	}
 
+	/**
+	 * Gives this device an address of its own so it no longer follows DOOR_IP. A null or blank
+	 * value drops the device's own address and makes it follow DOOR_IP again.
+	 */
+	public DeviceConfig setIp(String ip) {
+		this.ip = isBlank(ip) ? null : ip.trim();
+		return this;
+	}
+
 
 	public String getCardPrefix() {
 		return cardPrefix;
@@ -120,8 +135,18 @@
 	}
 
 
+	/**
+	 * This device's own address if it has one, otherwise the current value of DOOR_IP.
+	 */
 	public String getIp() {
-		return ip;
+		return ip != null ? ip : DOOR_IP;
+	}
+
+	/**
+	 * Whether this device has an address of its own rather than following DOOR_IP.
+	 */
+	public boolean hasOwnIp() {
+		return ip != null;
 	}
 
 
@@ -129,10 +154,83 @@
 		return port;
 	}
 
+	/**
+	 * The address and port as "host:port", with a host containing colons put in brackets; null
+	 * when there is no address at all.
+	 */
+	public String getEndpoint() {
+		String host = getIp();
+		if (host == null) return null;
+		if (host.indexOf(':') >= 0) return "[" + host + "]:" + port;
+		return host + ":" + port;
+	}
+
+	/**
+	 * Sets address and port together from "host", "host:port" or "[ipv6]:port". Without a port the
+	 * current one is kept; a null or blank value makes the device follow DOOR_IP again and keeps
+	 * the port. Nothing is changed when the text is rejected.
+	 *
+	 * @throws IllegalArgumentException if the host is missing, a bracket is not closed, or the
+	 *                                  port is not a number from 1 to 65535
+	 */
+	public DeviceConfig setEndpoint(String endpoint) {
+		if (isBlank(endpoint)) {
+			this.ip = null;
+			return this;
+		}
+		String value = endpoint.trim();
+		String host = value;
+		String portText = null;
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed bracket in endpoint: " + endpoint);
+			}
+			host = value.substring(1, close);
+			String rest = value.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					throw new IllegalArgumentException("Unexpected text after address: " + endpoint);
+				}
+				portText = rest.substring(1);
+			}
+		} else {
+			int colon = value.indexOf(':');
+			if (colon >= 0 && colon == value.lastIndexOf(':')) {
+				host = value.substring(0, colon);
+				portText = value.substring(colon + 1);
+			}
+		}
+		if (isBlank(host)) {
+			throw new IllegalArgumentException("Missing host in endpoint: " + endpoint);
+		}
+		int newPort = portText == null ? port : parsePort(portText, endpoint);
+		this.ip = host.trim();
+		this.port = newPort;
+		return this;
+	}
+
 
 	public List<Schedule> getSchedules() {
 		return schedules;
 	}
 
+	private static int parsePort(String text, String endpoint) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint, e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("Port out of range in endpoint: " + endpoint);
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 
 }
